Building a curves layer hides its normal path: the setup sits inside the default branch of the color mode check, and the resource lookup returns early before an unconditional throw. Make both read as plain checks followed by normal flow, with behavior and messages unchanged.

The constructor uses its switch on the color mode for two jobs. The listed modes throw, while the default branch stores the resources, finds the curves resource and clears the disposing flag. The steps every valid layer needs are therefore nested as if they were one special case among several. The end of findCurvesResource has a similar twist: it returns when curvesResource is not null, and the throw below it stands unconditionally, so the reader has to invert the condition to learn when construction fails.

I want the switch to do nothing but reject modes, with a default that simply breaks, and the three setup steps to follow it. In the lookup, the throw moves under a direct null check together with its comment. The setup has to stay inside the try, and the flag has to be cleared last, because the finally block disposes the layer whenever disposing is still true. Pulling the mode check out in front of the try would look even flatter, but a rejected mode would then skip dispose. Returning from the lookup at the first match would also be tempting, yet the comment there says the last item found is kept, so I leave the search alone.

Take color mode 7. Today it throws the unsupported-mode exception with disposing true, so dispose runs; afterwards it throws at the same point with the same result. Take mode 3 with one AdjustmentItem: today the default branch does the setup and sets disposing to false; afterwards default breaks, the same calls run in the same order, and dispose is again skipped. With mode 3 and an empty resource array, curvesResource is null both ways, the LevlResource message is thrown, and the layer is disposed.

LayerFactory builds its layer through CurvesLayer.create, which needs no change. Tests should pin down the rejected modes, the missing resource and a successful construction, including that both failures still dispose the layer.

@@ -37,11 +37,12 @@
                     throw new ArgumentOutOfRangeException2("Curves Adjustment layer not supported in the Bitmap, Indexed and Multichannel Color Modes");
 
                 default:
-                    setResources(resources);
-                    findCurvesResource(resources);
-                    disposing = false;
                     break;
             }
+
+            setResources(resources);
+            findCurvesResource(resources);
+            disposing = false;
         } finally {
             if (disposing) {
                 dispose();
@@ -123,12 +124,10 @@
             }
         }
 
-        if (curvesResource != null) {
-            return;
+        if (curvesResource == null) {
+            // Only an AdjustmentItem passes the lookup, and the last one found is kept; the
+            // constructor's finally block disposes the layer when this throws.
+            throw new ArgumentOutOfRangeException2("Can not create Curves Adjustment Layer without LevlResource");
         }
-
-        // Only an AdjustmentItem passes the lookup, and the last one found is kept; the
-        // constructor's finally block disposes the layer when this throws.
-        throw new ArgumentOutOfRangeException2("Can not create Curves Adjustment Layer without LevlResource");
     }
 }
